Building a friend from a JSON user object only picks up the numeric id. Every other profile field stays null until something calls a setter. So name, birthday, hometown, location, relationship, photo, latest status and latest checkin all have to be copied by hand wherever friends are built.

The JSON constructor and toComponent should fill every profile field the object carries:
- Plain fields and fields nested under a "name".
- Birthdays in the same year-month-day form that setBirthday produces.
- Status and checkin times as epoch milliseconds.

A field the object lacks must keep whatever value it already had.

Right now toComponent does exactly one thing. It calls optLong("id", -1) inside a try block that swallows every throwable. The constructor comment says so openly: only the id is read, and every other field stays null until a setter fills it. The class is built to be filled from user data, though. setBirthday understands the month/day/year slash form the service sends. The String overloads of setStatusMessageTime and setCheckinTime parse the "yyyy-MM-dd'T'HH:mm:ssZ" timestamps the service uses. Yet nothing in the class feeds a JSON object into any of them. Parsing that belongs to this class's own job is therefore probably repeated in the query code, or simply missing.

The sync adapter reads almost every getter: getBirthday, getHomeCity, getPhoto, getStatusMessageTime, getCheckinTime and the rest. It hands each one to a contact operation. Those getters should return what the object actually carries, so toComponent needs to read the whole user object.

The first design decision is what to do when a key is missing. toComponent is public and can run on an instance whose setters have already run. A response may also have been requested with a narrower field list. Wiping a field to null because one response left it out would lose data. So every field other than the id is copied only when the object holds a usable value for it; otherwise the current value is kept. The id keeps its present rule: a missing or non-numeric id gives -1. The existing comment documents that rule, and callers may rely on it. The try block around it stays unchanged.

"Usable" needs a precise definition. With org.json, optString on a key that holds JSON null gives the text "null", not a Java null. I test isNull first, which covers both a missing key and JSON null. The text is then trimmed, and text that is empty after trimming counts as absent. This differs on purpose from hasEmailAddress, which treats a string of spaces as present. That method describes values already stored; the JSON path decides whether a value is worth storing at all. The setters still store their argument as given, so nothing changes for code that calls them directly.

I put this rule in one small helper that takes a fallback and returns either the trimmed text or the fallback. Each plain field then becomes a single assignment, such as firstName = readText(friend, "first_name", firstName). The keys follow the service's user object: "first_name", "middle_name", "last_name", "gender", "username", "bio", "email", "political", "religion" and "relationship_status".

Hometown, location and significant other arrive as small objects whose "name" member is the useful text. A second helper reads that "name". If the value turns out to be a plain string, the helper falls back to reading it as text, so either shape works. An object without a name leaves the field alone.

The birthday must not be assigned raw. setBirthday already converts "12/25/1980" into "1980-12-25" and a bare "12/25" into "0000-12-25", and getBirthday promises that form. So the JSON value goes through setBirthday. It does so only when present, because setBirthday(null) would store "" and overwrite an earlier value, which breaks the keep-what-you-have rule.

The website value can hold several addresses separated by line breaks. The field is a single String and the adapter adds one website per contact, so I keep the first line. The text is already trimmed and starts with a non-space character, so splitting on runs of CR/LF always yields a non-empty first part.

The photo is a URL. Older responses give "picture" as a plain address. Newer ones nest it as picture.data.url. A helper tries the nested form first and then the plain string. It builds the URL inside a try and returns the fallback on any failure, so a malformed address keeps the earlier photo instead of throwing. That matches how the time setters turn bad input into a quiet default.

Status and checkin come as connections: an object with a "data" array whose first element is the most recent entry, probably newest first as the service lists them. A fourth helper returns that first element or null. For statuses I take "message". For checkins I take the place's "name" through the nested-name helper. Only when that text exists do I also set the time. I pass the raw "updated_time" or "created_time" through the existing String setters, so the parsing rules stay in one place. A missing or odd timestamp then gives 0, exactly as those setters already document. Tying the time to the text avoids a status time with no status message.

The alternative is to keep toComponent minimal and let the query code call every setter. That leaves the JSON knowledge spread across callers and the birthday and time conversions easy to skip. Having the class read its own user object keeps the mapping beside the fields it fills.

Two examples show the difference. Take {"id":"42","first_name":"Ana","birthday":"12/25/1980","hometown":{"id":"1","name":"Lisbon"}}. Today it gives userID 42 and null for getFirstName, getBirthday and getHomeCity. Afterwards those return "Ana", "1980-12-25" and "Lisbon". Take a status connection {"statuses":{"data":[{"message":"Hi","updated_time":"2011-03-05T14:20:00+0000"}]}}. Today getStatusMessage is null and getStatusMessageTime is 0. Afterwards they are "Hi" and 1299334800000. If the message is absent, both stay as they were.

Edge cases: a null object still swallows its throw in the id block and leaves the id unchanged, and I then return before touching anything else. Each helper catches its own throwables, so one malformed member cannot stop the fields after it from being read. JSONArray becomes a new import. compareTo, every setter and every getter keep their behaviour. The class header and the constructor comment both claim only the id is read, so both need rewording.

The visible change for callers is that getters return values where they used to return null. Setters called after construction still win, since they run later.

Tests should pin down several things:
- A full user object fills every field.
- A partial object leaves previously set fields alone.
- JSON null and whitespace-only text count as absent.
- "12/25" becomes "0000-12-25".
- The nested picture form and the plain string form both give the same URL, and a bad address keeps the old photo.
- A status without a parseable time yields time 0 with the message kept.
- A missing id still gives -1.

@@ -1,9 +1,10 @@
 /*
- * Holds one friend's profile fields for contact sync. The fields are filled by setters, or, for
- * the numeric id only, from a JSON object. Most setters store their argument as given. setBirthday
- * rewrites slash dates into year-month-day form, and the String overloads of the time setters
- * parse timestamps into epoch milliseconds, with 0 meaning unknown. Instances order by userID
- * alone.
+ * Holds one friend's profile fields for contact sync. The fields are filled by setters or from a
+ * JSON user object. Most setters store their argument as given. setBirthday rewrites slash dates
+ * into year-month-day form, and the String overloads of the time setters parse timestamps into
+ * epoch milliseconds, with 0 meaning unknown. Reading from JSON trims text, routes the birthday
+ * and the status and checkin times through those setters, and leaves a field untouched when the
+ * object has no usable value for it. Instances order by userID alone.
  */
 package org.tornerex.program.android.sync.facebook;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookFriend implements Comparable<FacebookFriend> {
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Only the id is read from the JSON; every other field stays null until a setter fills it.
+   * Reads the id and every profile field the JSON carries, as described at toComponent. Fields
+   * the object has no usable value for keep their defaults.
    */
   public FacebookFriend(JSONObject friend) {
     toComponent(friend);
@@ -332,6 +335,12 @@
     this.website = website;
   }
 
+  /**
+   * Reads a friend from a user object. The "id" is always read. Every other field is copied only
+   * when the object holds a usable value for it, so a partial response leaves values stored
+   * earlier by setters in place. Text is trimmed, and text that is empty after trimming, or JSON
+   * null, counts as absent.
+   */
   public void toComponent(JSONObject friend) {
     try {
       // A missing or non-numeric "id" gives -1, the same as the unset default. A null object
@@ -341,6 +350,59 @@
     catch (Throwable t) {
     }
 
+    if (friend == null) {
+      return;
+    }
+
+    firstName = readText(friend, "first_name", firstName);
+    middleName = readText(friend, "middle_name", middleName);
+    lastName = readText(friend, "last_name", lastName);
+    gender = readText(friend, "gender", gender);
+    username = readText(friend, "username", username);
+    bio = readText(friend, "bio", bio);
+    emailAddress = readText(friend, "email", emailAddress);
+    politics = readText(friend, "political", politics);
+    religion = readText(friend, "religion", religion);
+    relationshipStatus = readText(friend, "relationship_status", relationshipStatus);
+
+    // Places and people arrive as small objects whose "name" is the useful text.
+    homeCity = readName(friend, "hometown", homeCity);
+    location = readName(friend, "location", location);
+    marriedTo = readName(friend, "significant_other", marriedTo);
+
+    // Only a present birthday goes through setBirthday, which would otherwise store "".
+    String birthdayText = readText(friend, "birthday", null);
+    if (birthdayText != null) {
+      setBirthday(birthdayText);
+    }
+
+    String sites = readText(friend, "website", null);
+    if (sites != null) {
+      // Several addresses are separated by line breaks; the contact keeps the first.
+      website = sites.split("[\\r\\n]+")[0].trim();
+    }
+
+    photo = readPhoto(friend, photo);
+
+    // The time is taken only together with its text; a missing or odd timestamp gives 0 through
+    // the String time setters.
+    JSONObject latestStatus = readLatest(friend, "statuses");
+    if (latestStatus != null) {
+      String message = readText(latestStatus, "message", null);
+      if (message != null) {
+        statusMessage = message;
+        setStatusMessageTime(latestStatus.optString("updated_time", null));
+      }
+    }
+
+    JSONObject latestCheckin = readLatest(friend, "checkins");
+    if (latestCheckin != null) {
+      String place = readName(latestCheckin, "place", null);
+      if (place != null) {
+        checkin = place;
+        setCheckinTime(latestCheckin.optString("created_time", null));
+      }
+    }
   }
 
   @Override
@@ -359,4 +421,89 @@
       return -1;
     }
   }
+
+  /**
+   * Returns the trimmed text under key, or fallback when the object is null, the key is missing
+   * or holds JSON null, or the text is empty after trimming.
+   */
+  private static String readText(JSONObject object, String key, String fallback) {
+    try {
+      if (object == null || object.isNull(key)) {
+        return fallback;
+      }
+      String text = object.optString(key, "").trim();
+      if (text.length() == 0) {
+        return fallback;
+      }
+      return text;
+    }
+    catch (Throwable t) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the "name" of the object under key. A plain string under key is read as the text
+   * itself. Anything else gives fallback.
+   */
+  private static String readName(JSONObject object, String key, String fallback) {
+    try {
+      if (object == null || object.isNull(key)) {
+        return fallback;
+      }
+      JSONObject named = object.optJSONObject(key);
+      if (named == null) {
+        return readText(object, key, fallback);
+      }
+      return readText(named, "name", fallback);
+    }
+    catch (Throwable t) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads "picture" either as a nested object holding data.url or as a plain address. A missing
+   * or malformed address gives fallback.
+   */
+  private static URL readPhoto(JSONObject object, URL fallback) {
+    try {
+      String address;
+      JSONObject picture = object.optJSONObject("picture");
+      if (picture != null) {
+        address = readText(picture.optJSONObject("data"), "url", null);
+      }
+      else {
+        address = readText(object, "picture", null);
+      }
+      if (address == null) {
+        return fallback;
+      }
+      return new URL(address);
+    }
+    catch (Throwable t) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the first entry of the "data" array of the connection under key, which the service
+   * lists newest first, or null when there is none.
+   */
+  private static JSONObject readLatest(JSONObject object, String key) {
+    try {
+      JSONObject connection = object.optJSONObject(key);
+      if (connection == null) {
+        return null;
+      }
+      JSONArray data = connection.optJSONArray("data");
+      if (data == null || data.length() == 0) {
+        return null;
+      }
+      return data.optJSONObject(0);
+    }
+    catch (Throwable t) {
+      return null;
+    }
+  }
 }
